The material picker's search is awkward and can return the wrong rows. Every page request reads whatever is in the search box at that moment. So if someone searches, then edits the text without tapping search and scrolls on, rows for the new text get appended to the old results. Search also only runs from the search label: the keyboard's search or enter key does nothing and the keyboard stays open. Clearing the box does not bring the full list back. A search that finds nothing leaves an empty list with no explanation.

Right now `getparameters` puts `searchEdit.getText().toString()` straight into `productName`. That runs on every request, not only on the first page. `resolveResponse` only clears `products` when `getCurrentPage() == 1`, and appends on every other page. The first page and the later pages are therefore tied to whatever the box holds when each request is built, not to the search the user actually ran.

The page-2 request probably comes from the base list class when the list is scrolled to its end, without any tap on the search label. Here is a concrete case. The user types 钢筋 and taps search, and page 1 arrives with 20 rows. The user then types 水泥 but does not tap search, and keeps scrolling. Page 2 is requested with `productName` set to 水泥, and those rows are appended under the 钢筋 rows in the same list. The list now mixes two searches, and nothing on screen shows it.

The fix is to separate the text being typed from the search that has been submitted. I keep a `searchKeyword` field, initialised to an empty string, and set it only when a search actually runs. `getparameters` sends that field, so every page of one search carries the same keyword. In the example above, page 2 still goes out with 钢筋, and 水泥 is used only once the user submits it.

When committing, I trim the text. Today `"  钢筋 "` goes out with its spaces, and a box holding only spaces sends a non-empty name that probably matches nothing. After trimming, the first sends 钢筋, and the second sends an empty keyword, which `ParamsNotEmpty` probably drops just as it drops an empty box today. Trimming changes what the server receives only for text with outer whitespace, which nobody means as part of a material name.

Submitting needs one entry point. The click handler on `tvSearch` currently calls `refreshFromTop()` directly. I route it through a `performSearch` method that hides the soft keyboard and then commits the trimmed text through `searchWith`. `searchWith` stores the keyword and calls `refreshFromTop()`, so `resolveResponse` still clears the old rows on page 1. The comment that said the request "carries the current search text" becomes false, so the explanation moves onto `searchWith`.

The keyboard key is the most natural way to submit a search, and today it does nothing. I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. An `OnEditorActionListener` then calls `performSearch` for that action. Hardware keyboards and some IMEs send the enter key as a key event with `IME_NULL` rather than the search action. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I return true only when I handle the key, and ignore the matching up event, so one press runs one search.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the box's window token. The manager can in theory be null, and hiding is cosmetic, so a null check that skips the hide is enough.

Getting back to the full list is also clumsy today. The user has to erase the text and then tap search. I add a `TextWatcher` whose `afterTextChanged` runs an empty search when the box becomes blank after trimming while a non-empty keyword is committed. It calls `searchWith("")` directly, not `performSearch`, so the keyboard stays open for the next word. The check on `searchKeyword.length() > 0` matters for two reasons. Typing in a box that was never searched does not trigger reloads. And after the empty search commits `""`, further edits to a blank box do not loop. Ordinary typing never refreshes anything, because only the blank case acts. That keeps request volume the same as today except for one reload on clearing.

For results, a search that matches nothing now shows a short toast. I show it only when `getCurrentPage() == 1`, `products` is empty after the page is added, and the committed keyword is non-empty. The page check stops the message from repeating if a later page ever arrives empty. The keyword check keeps an unfiltered empty catalogue from being described as a failed search. The adapter handling stays as it is: built once over `products`, then notified.

I considered reading the box only on page 1 and caching it inside `getparameters`, using the current page number. That would tie parameter building to paging details the base class owns, and it would still misbehave if a refresh happened without a user action. Committing the keyword at the moment of a deliberate search is simpler and states the intent directly.

I also considered restoring the box to the committed keyword when the two differ. That would overwrite what the user is typing, which is worse than letting the typed text wait until it is submitted.

The rest of the file stays as it was: the URL, the other request keys (`memberCode`, `dataStatus`, `materialKindCodeLike`), the header handling in `onListItemClick`, and the result sent under `extraItemKey`. Callers that read the picked item get the same extra as before. The only new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform.

A test should pin down four things. First, after searching 钢筋 and typing 水泥 without submitting, `getparameters` still returns 钢筋 for `productName`. Second, the search key and a hardware enter down event each trigger exactly one refresh, while the enter up event triggers none. Third, clearing the box after a search sends an empty keyword once, and clearing it again does nothing. Fourth, an empty first page for a keyword shows the message, while an empty first page without a keyword does not.

@@ -10,15 +10,22 @@
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +51,11 @@
     private ArrayList<rProductsListMain> products;
     private MaterialNameAdapter adapter;
     private MaterialNameListParams params;
+    /**
+     * Text of the last search the user submitted. Every page request sends this rather than the
+     * live contents of the search box, so loading more rows never mixes in unsubmitted text.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void initData() {
@@ -71,12 +83,44 @@
         SpannableString spannableString = new SpannableString("   请输入物料名称");
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         searchEdit.setHint(spannableString);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key as a key event instead of the search
+                // action; only its down event searches, so one press runs one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back without another tap,
+                // and leaves the keyboard open for the next word.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    searchWith("");
+                }
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the first page, so the request carries the current search text and
-                // resolveResponse clears the old rows.
-                refreshFromTop();
+                performSearch();
             }
         });
         // The header takes list position 0, so item positions are shifted by one; onListItemClick
@@ -94,7 +138,7 @@
         // This local shadows the params field, which is why the kind code below is read through
         // this.params.
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.put("productName", searchEdit.getText().toString());
+        params.put("productName", searchKeyword);
         params.put("memberCode", mCurrentUser.getMemberCode());
         params.put("dataStatus", "publish");
         params.put("materialKindCodeLike", this.params.getMaterialKindCode());
@@ -121,6 +165,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A search that matches nothing says so once, instead of leaving a silent empty list.
+        if (getCurrentPage() == 1 && products.isEmpty() && searchKeyword.length() > 0) {
+            Toast.makeText(mActivity, "未找到相关物料", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,4 +181,26 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(extraItemKey, item));
         mActivity.finish();
     }
+
+    /**
+     * Submits the trimmed search box text as the keyword and hides the keyboard.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        searchWith(searchEdit.getText().toString().trim());
+    }
+
+    private void searchWith(String keyword) {
+        searchKeyword = keyword;
+        // Reloads from the first page, so the request carries the new keyword and resolveResponse
+        // clears the rows of the previous search.
+        refreshFromTop();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
